The Famous Places screen lists 31 landmarks in one long fixed list, and the only way to find one is to scroll. Users should be able to type part of a landmark's name in the action bar and see only the matching rows. Matching should ignore case and accents, so "familia" finds Sagrada Família. Clearing the search should bring back the full list in its usual order. Tapping a row in a narrowed list must still open Street View for the landmark that row shows. Today everything is tied to the raw row position, so naive filtering would open the wrong landmark.

The screen builds a `FamousPlaceAdapter`, an `ArrayAdapter<String>` over `names`, and hands it to the list. Its `getView` inflates a row and fills it from `images[position]` and `names[position]`. The click listener builds a `google.streetview:cbll=` URI from `locations.get(position)`. The list position is the only thing tying a row to its picture, its title and its coordinates. That holds only while the list shows all 31 entries in array order. Nothing lets a user narrow the list, so finding "Zandvoort" or "Tower of London" means scrolling past most of the rows.

This coupling is why the adapter's inherited filtering cannot simply be switched on. `ArrayAdapter`'s own filter replaces its internal object list with the matching strings and reports a smaller count. But `getView` here never asks the adapter for its item. It reads `names[position]` and `images[position]` straight from the arrays. After such a filter, row 0 would still draw the Acropolis whatever matched. The click handler would also still index `locations` by the raw position. The filter state and the arrays would disagree silently.

My plan keeps the three parallel arrays exactly as they are and adds one level of indirection inside the adapter. The adapter holds `shown`, an `ArrayList<Integer>` of array positions for the rows currently listed. `getCount` returns its size. `getItem`, `getView` and a new translating method all turn a row position into an array position before touching `names`, `images` or `locations`. With no search active, `shown` is simply 0 to 30, so every current read gives the same value as today.

I considered merging the arrays into one record type per landmark, which would remove the parallel-array fragility outright. That is a larger reshaping of public fields, and other code could rely on them. It is not what this task asks for. The indirection meets the need and leaves `imageIds`, `names` and `locations` with their current length, order and meaning. It also keeps the "index 8 is the Eiffel Tower" note on `locations` true.

Matching should be forgiving. The names include "Sagrada Fam\u00edlia", and nobody will type the accent on a phone keyboard. I normalise both the query and each name to NFD with `java.text.Normalizer`, which splits the accented letter into a base letter and a combining mark. Then I strip every `\p{M}` character and lower-case with `Locale.ROOT`. Using the root locale avoids the dotless-i problem that `toLowerCase()` without arguments has on a Turkish-locale device. The test is a plain `contains`, so "tower" finds every name with that word in it, wherever it appears.

The search box itself has to live somewhere. The activity already owns the action bar, with the up arrow enabled through `getSupportActionBar()`. So I add `onCreateOptionsMenu` and build the item in code. It is a "Search" item with the platform search icon, shown if there is room and able to collapse into that icon. An appcompat `SearchView`, created from the action bar's themed context, serves as its action view. Building it in code means no menu resource is needed, and the view matches the toolbar theme.

The query listener filters on every text change, so the list narrows as the user types. On submit it filters again. If nothing matches, it shows a short toast naming the query, so an empty list does not look like a failure. The submit callback returns false so the `SearchView` does its default handling, which probably includes hiding the keyboard. There is no searchable configuration, so no search intent is launched.

For the click handler to translate positions, it needs the adapter. Today `adapter` is a local in `onCreate`, so I promote it to a field, which the menu code also uses. The listener computes `index = adapter.indexAt(position)` once, before the `try`, and reads `locations.get(index)` for both latitude and longitude. The existing catch still turns a missing Maps app into the install toast, and the package restriction stays as it is.

The adapter's constructor still takes `imageIds` and `names`. It ends by calling `filter("")`, which fills `shown` with every position. Field initialisers run right after `super(...)`, so `shown` exists by then. Calling `notifyDataSetChanged` at that point is harmless because no list is observing yet. A null or blank query is trimmed to empty and lists every row again in the original order. That is also what happens when the search collapses, since collapsing probably clears the `SearchView` text and fires one last change callback with an empty string.

`onOptionsItemSelected` still checks only `android.R.id.home`. The search item is added without an id, so it falls through to the superclass, which returns false, and the menu then expands the action view. Back-key behaviour for an expanded search is left to the framework. After a rotation the activity is rebuilt and the list starts unfiltered. I accept that rather than add saved-state handling to this change.

Two examples show the difference. Today, tapping the third row always opens `cbll=52.5164479,13.3782718`, the Brandenburg Gate. After typing "tower", the list shows Eiffel Tower, Leaning Tower of Pisa, Tower Bridge and Tower of London, from indices 8, 16, 27 and 28. Tapping the third of those rows translates position 2 to index 27 and opens `cbll=51.5044913,-0.0766622`, which is Tower Bridge. Reading the raw position would have sent the user to the Brandenburg Gate. Typing "familia" gives a single row. Its position 0 maps to index 23, and the row shows the Sagrada Família picture and name.

Several comments become false and need mending. The header comment says `names` sets the row count and the adapter indexes by list position. It should say that `names` is the full set, that a search narrows it, and that rows map back to array positions. The adapter's doc says its size comes from `names`. The click comment talks about "position 8", which now has to be "index 8". The bounds note in `getView` should talk about the array index rather than the row position. The note on `imageIds` about needing to be at least as long as `names` stays true, because indices still range over `names`.

New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` (appcompat is already on the classpath through `AppCompatActivity` and `AppCompatImageView`), `java.text.Normalizer` and `java.util.Locale`. The caller that starts the activity with a plain intent is unaffected, because the activity's entry point and extras do not change.

A test should pin down several things. The unfiltered adapter has a count of 31, and `indexAt(i) == i` for every i. "TOWER" and "tower" give the same four indices in ascending order. "familia" matches index 23 and only index 23. A query made only of spaces restores all 31 rows. A query with no match gives a count of zero. With "tower" active, clicking row 2 produces the Street View URI for index 27.

@@ -1,10 +1,12 @@
 /*
  * Lists 31 world landmarks, each with a picture, and on a tap asks the Google Maps app to open
  * Street View at that landmark's coordinates. imageIds, names and locations are parallel arrays
- * read at the same list position. names sets the row count, and the adapter and click handler
- * index the other two directly, so all three must keep the same length and order. Each resume
- * checks Wi-Fi and mobile connectivity and shows a closable warning dialog when neither is
- * connected.
+ * read at the same array position. names sets the full set of rows, and the adapter and click
+ * handler index the other two through that same position, so all three must keep the same length
+ * and order. A search box in the action bar narrows the list to landmarks whose name contains the
+ * typed text, ignoring case and accents; the adapter maps each visible row back to its position
+ * in the arrays. Each resume checks Wi-Fi and mobile connectivity and shows a closable warning
+ * dialog when neither is connected.
  */
 package com.vellatec.livemap;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_Famous_Places extends AppCompatActivity {
     public ListView listView;
@@ -114,6 +120,11 @@
 			"Zandvoort"
 	};
 	/**
+	 * Row adapter created in onCreate; the search box narrows it and the click handler uses it
+	 * to turn a row position into an array position.
+	 */
+	public FamousPlaceAdapter adapter;
+	/**
 	 * Set up in onCreate as a dialog that cannot be cancelled, with the message Showing ad.
 	 */
 	public ProgressDialog progressDialog;
@@ -195,7 +206,7 @@
 		locations.add(new LatLng(52.3579679,4.8810612));
 		locations.add(new LatLng(52.379472,4.5291533));
 
-        FamousPlaceAdapter adapter = new
+        adapter = new
                 FamousPlaceAdapter(this, imageIds, names);
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
@@ -207,10 +218,13 @@
                                     int position, long id) {
 
 
+				// With a search active the row position differs from the array position, so the
+				// adapter translates it first.
+				int index = adapter.indexAt(position);
 				try {
-					// For the Eiffel Tower at position 8, this builds
+					// For the Eiffel Tower at index 8, this builds
 					// google.streetview:cbll=48.8575171,2.2956009.
-					Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+ locations.get(position).latitude+","+locations.get(position).longitude);
+					Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+ locations.get(index).latitude+","+locations.get(index).longitude);
 					Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 					// Restricting the intent to the Google Maps package makes startActivity throw
 					// when that app is missing, and the catch turns this into an install hint
@@ -226,6 +240,35 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search box collapses into an icon; collapsing it clears the query, which brings
+		// every landmark back in its usual order.
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search places");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				adapter.filter(query);
+				if (adapter.getCount() == 0) {
+					Toast.makeText(getApplicationContext(), "No famous place matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				adapter.filter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow is routed through onBackPressed, so it acts like the back key; the
 		// superclass result is still returned for every item.
@@ -236,19 +279,59 @@
 	}
 
     /**
-     * Adapter for the landmark rows; its size comes from names, and images is read at the same
-     * position.
+     * Adapter for the landmark rows. The full set comes from names; shown holds the array
+     * positions of the rows currently listed, and images and names are read at those positions.
      */
     public class FamousPlaceAdapter extends ArrayAdapter<String> {
         public final Activity activity;
         public final Integer[] images;
         public final String[] names;
+        public final ArrayList<Integer> shown = new ArrayList<>();
 
         public FamousPlaceAdapter(Activity activity, Integer[] images, String[] names) {
             super(activity, R.layout.famous_place_item, names);
             this.activity = activity;
             this.images = images;
             this.names = names;
+            filter("");
+        }
+
+        /**
+         * Keeps only the rows whose name contains query, comparing without case or accents; an
+         * empty or blank query lists every row again in the original order.
+         */
+        public void filter(String query) {
+            String wanted = query == null ? "" : simplify(query.trim());
+            shown.clear();
+            for (int i = 0; i < names.length; i++) {
+                if (wanted.isEmpty() || simplify(names[i]).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the array position behind the row currently listed at position.
+         */
+        public int indexAt(int position) {
+            return shown.get(position);
+        }
+
+        private String simplify(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return names[indexAt(position)];
         }
 
         @Override
@@ -260,10 +343,11 @@
             AppCompatImageView imageView = (CircularImageView) rowView.findViewById(R.id.CircularImageView);
             TextView txtTitle = (TextView) rowView.findViewById(R.id.name);
 
-            // images[position] has no bounds check, so if names were longer than imageIds, this
+            // images[index] has no bounds check, so if names were longer than imageIds, this
             // line would throw for the extra rows.
-            imageView.setImageResource(images[position]);
-            txtTitle.setText(names[position]);
+            int index = indexAt(position);
+            imageView.setImageResource(images[index]);
+            txtTitle.setText(names[index]);
             return rowView;
         }
     }
